The payment interface expects the timestamp in whole seconds (ten digits today), but ProductArgs passes on whatever number it is given. A caller that hands it System.currentTimeMillis() gets a thirteen-digit value in both the prepay JSON and the client payment request. That value reads as a date thousands of years ahead, and the request fails without any hint why. Timestamps given in milliseconds should end up in seconds. Values already in seconds, and the 0 of an unset timestamp, must come out exactly as today. The documentation should state the unit plainly.

Today the builder stores the raw long from setTimestamp, and build passes it unchanged to the package-private constructor. The constructor assigns it directly with this.timestamp = timestamp. The field comment says so outright: "Stored as given, with no unit conversion". Elsewhere in the program the value travels unchanged in two directions. The prepay task puts it into the JSON under "timestamp". The manager turns it into the client request's timeStamp string with String.valueOf(pa.getTimestamp()). So whatever unit the caller picked reaches the server.

That unit is exactly where mistakes happen. Java's most obvious clock call, System.currentTimeMillis(), returns milliseconds. The interface works in Unix seconds. Nothing in the class's name, setter or getter says which one it wants. A caller that reaches for the obvious call sends a value a thousand times too large, and the request is refused or treated as stale or future-dated. It is a silent wrong-unit bug, and the class's whole job is to carry these arguments in the form the payment call needs.

Take two inputs. With setTimestamp(1433124000L), which is what the existing manager test uses, getTimestamp() returns 1433124000 now and should still return 1433124000 afterwards. With setTimestamp(1433124000123L), the same moment in milliseconds, getTimestamp() now returns 1433124000123 and the client request carries "1433124000123". After the fix it should return 1433124000, with the 123 milliseconds dropped by integer division.

To tell the two units apart I use a threshold of 100000000000L. As seconds, that number lies in the year 5138, so no real seconds value comes close to it. As milliseconds it is in 1973, so every millisecond clock reading from this century is far above it. Current seconds values have ten digits and current millisecond values have thirteen, which leaves a wide gap, and the threshold sits in the middle of it. Values at or above it are divided by 1000. Everything below it, including 0 and any negative number, stays as it is.

I considered rejecting millisecond values in setTimestamp with an exception instead of converting them. That would tell the caller loudly that they used the wrong unit. But it turns an easy and common slip into a crash at build time, and it changes the exceptions the setter can throw, which this fix does not need. Conversion gives the value the interface wants and keeps every seconds-based caller untouched. I also considered filling in the current time when the timestamp is never set. That would change the documented default of 0 and make built objects depend on the clock, so I leave it alone. An unset timestamp still comes out as 0.

The conversion belongs in the outer constructor, not in Builder.setTimestamp or build. The constructor is package-private, so other classes in the bean package could call it directly. Normalising there covers every way an instance can be made. It also keeps the Builder holding exactly what it was given, and build still hands the current values to a fresh object, so reusing a builder works as before. The Builder's own timestamp field stays raw, which is harmless because nothing reads it outside build.

The check itself goes in a small private static helper next to the constructor. It comes with two named constants: the threshold and the thousand-per-second factor. That way the magic number is explained once, in a comment that gives both readings of it, and the constructor line stays a plain assignment through the helper.

There is one interaction to keep in mind: app_signature. The signature is computed outside this class, probably over the same fields, timestamp included. If some caller signs the raw millisecond value and only then builds, the signature will no longer match the seconds value that is sent. That caller's request was already broken, though, because the server expects seconds, so nothing that works today stops working. The right pattern for callers is to sign over getTimestamp() of the built object. Whether the prepay task does that still has to be checked, and I would note it there rather than try to re-sign inside a plain bean.

Several comments become false and need mending. The class header says values are fixed once build returns. That is still true, but it should now say that the timestamp is kept in whole seconds. The field comment's "no unit conversion" is now wrong and gets rewritten. The Builder's description mentions that unset strings stay null, so it should add that the timestamp is converted when build runs. setTimestamp deserves a short javadoc saying it accepts seconds or milliseconds. getTimestamp gets one too, saying it returns whole seconds, or 0 when unset.

The edge cases come from the comparison, which is inclusive: exactly 100000000000L counts as milliseconds and becomes 100000000. One below it, 99999999999L, stays in seconds. Long.MAX_VALUE divides cleanly without overflow. Negative values are never converted, because they cannot reach the threshold. Since the division truncates toward zero and only positive values take that path, the result is always the whole second at or before the given instant. That matches what a seconds clock would have read.

Nothing about the public surface changes shape. No setter is renamed, no getter changes type, and toString still prints the stored timestamp, which is now always in seconds. The JSON key and the client request field stay the same. Only the numeric content changes, and only for inputs that were wrong for the protocol to begin with. The test's 1433124000L passes through untouched, so its expectations hold.

A test should pin down both sides of the boundary. It should check that setTimestamp(1433124000L) gives getTimestamp() == 1433124000L, that setTimestamp(1433124000123L) gives 1433124000L, and that 999 milliseconds are truncated, not rounded. It should check that an unset timestamp still gives 0, and that 99999999999L and 100000000000L land on opposite sides as described. A builder test should also confirm that two builds from one builder, with the timestamp changed in between, give independent objects, each already in seconds.

@@ -2,7 +2,8 @@
  * Holds the arguments of a payment call: app id, trace id, nonce, package string, timestamp,
  * signature and signature method. The outer class has only getters and a package-private
  * constructor. Values are therefore set through custom() and the Builder and are fixed once build
- * returns.
+ * returns. The timestamp is always kept in whole seconds, as the payment interface expects; a value
+ * given in milliseconds is converted when the object is created.
  */
 package com.jaldevik.wechatopen.bean;
 
@@ -16,11 +17,21 @@
 	private String nonceStr;// 随机串
 	private String packageValue;// 订单详情
 	/**
-	 * Stored as given, with no unit conversion; if the builder never sets it, the value is 0.
+	 * Unix time in whole seconds. A value given in milliseconds is converted to seconds when the
+	 * object is created, dropping the fraction of a second; if the builder never sets it, the value
+	 * is 0.
 	 */
 	private long timestamp;// 时间戳
 	private String app_signature;// 签名
 	private String sign_method; // 签名类型
+
+	/**
+	 * Smallest timestamp that is read as milliseconds rather than seconds. Read as seconds it lies
+	 * in the year 5138, read as milliseconds it lies in 1973, so every plausible value of either
+	 * unit falls on the right side of it.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public String getAppid() {
 		return this.appid;
@@ -38,6 +49,9 @@
 		return this.packageValue;
 	}
 
+	/**
+	 * @return the timestamp in whole seconds, or 0 if it was never set
+	 */
 	public long getTimestamp() {
 		return this.timestamp;
 	}
@@ -56,9 +70,21 @@
 		this.traceId = traceId;
 		this.nonceStr = nonceStr;
 		this.packageValue = packageValue;
-		this.timestamp = timestamp;
+		this.timestamp = toSeconds(timestamp);
 		this.app_signature = app_signature;
 		this.sign_method = sign_method;
+	}
+
+	/**
+	 * Brings a timestamp to whole seconds. Values at or above {@link #MILLIS_THRESHOLD} are taken
+	 * as milliseconds and divided down, dropping the fraction of a second; smaller values, 0 and
+	 * negative values are kept as they are.
+	 */
+	private static long toSeconds(long timestamp) {
+		if (timestamp >= MILLIS_THRESHOLD) {
+			return timestamp / MILLIS_PER_SECOND;
+		}
+		return timestamp;
 	}
 
 	@Override
@@ -74,7 +100,8 @@
 	/**
 	 * Every setter returns the same Builder for chaining. build passes the current values to a new
 	 * ProductArgs, so the builder can be reused, and later setter calls do not change objects
-	 * already built. Unset strings stay null.
+	 * already built. Unset strings stay null. The timestamp is kept here as given and brought to
+	 * whole seconds by build, so an unset timestamp still ends up as 0.
 	 */
 	public static class Builder {
 		private String appid;
@@ -105,6 +132,10 @@
 			return this;
 		}
 
+		/**
+		 * @param timestamp Unix time in seconds or in milliseconds; milliseconds are converted to
+		 *            whole seconds when build is called
+		 */
 		public Builder setTimestamp(long timestamp) {
 			this.timestamp = timestamp;
 			return this;
